The five clock checks, checkClock1 to checkClock5, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each test, so a correction or a wording change has to be made five times, and a missed copy would drift unnoticed. The logic should exist once, with its explanation beside it. All five methods must stay callable as they are and print exactly what they print now, with the same sequence of clock readings. Comments should still describe the class truthfully.

The five methods checkClock1 to checkClock5 are the same code written out five times. Each stores System.currentTimeMillis() in a local called now, takes another reading and tests whether it is below now, takes a further reading if needed and tests whether that one equals now, and prints one of three messages. I compare the bodies statement by statement and find no difference in condition, order or text. Only the method names differ, and checkClock1 alone carries comments.

That last point is what makes the repetition awkward rather than merely long. The logic has a subtle property: the equality test does not reuse the value that the less-than test saw. The Javadoc on checkClock1 says so, and the comment inside it explains how a reading can fall below now when the system clock is set back. Someone who opens checkClock4 gets none of this and could easily tidy the repeated call into a single variable there, leaving that one method behaving differently from its siblings.

So the cause is simply that no single place owns the rule. I want one private routine, reportClock, that holds the readings, the tests, the messages and the explanation, with each of the five public methods reduced to a call to it. A change to the rule then reaches every check at once, and the explanation sits next to the only code it describes.

The class already suggests a shorter route: let checkClock2 to checkClock5 call checkClock1. I decide against it. These methods are public and non-final, so a subclass that overrides checkClock1 would silently change what the other four do, which is not the case at present. A private static method cannot be overridden, so each public method keeps the independence from its siblings that it has now.

Removing four of the five methods would be the most thorough clean-up, but they are public and something elsewhere probably calls them by name. Keeping the names, the empty parameter lists and the void return type costs one line per method and spares any caller from noticing. The routine can be static because it touches no instance state; the class comment already notes that there are no fields.

I also consider passing now in as a parameter, with each public method taking the first reading itself. That would leave a piece of the logic repeated five times and would put a method call between the first reading and the second. Taking all the readings inside the shared routine keeps them next to each other, just as they are in the present bodies, so the call happens before the first reading and does not fall between any two.

The tempting simplification is to take one later reading and use it for both tests. It would read better, but it changes results. Suppose now is 1000, the next reading is also 1000, and the one after that is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the equality would hold and the output would be "Time stood still!". The work here is to remove repetition, so I keep both fresh readings.

With the shared routine the same values run the same way: checkClock3, say, calls reportClock, which stores 1000, rejects the less-than test on 1000, rejects the equality test on 1001 and prints the forward message. If the second reading were 990 instead, the first branch would be taken in both forms, "Time travelling, woo hoo!" would be printed, and no third reading would happen. The short-circuit shape of the if chain is therefore worth carrying over untouched.

There is an odd corner in the last branch. If the second reading is 1000 and the clock is set back before the third, so that the third is 995, the less-than test has already passed by and the equality test fails, and the message claims that time is moving forward. That is how all five bodies act now. I leave it alone, since correcting it would alter output, but I state it in the Javadoc of the shared routine so that the final else is not mistaken for a strict greater-than test.

The existing comments need to move with the code. The Javadoc about the fresh readings and the inline comment about the clock being set back both describe statements that leave checkClock1, so they belong on reportClock. In their place checkClock1 gets a short Javadoc that says the five methods do the same thing and points to the routine for the cases, which is the first question a reader of five one-line methods will have.

The comment at the top of the file also becomes partly false. It says each method is independent of instance state and of the other methods, and the clock checks will now rely on a shared private one. What a caller really needs from that sentence still holds: there are no fields, no call depends on an earlier one, and any order works. I reword it to say that, and to name the clock checks as the one group that shares a routine. The closing remark about the counting loops keeps its meaning and is only rewrapped.

Nothing else moves for a caller. No signature changes, no exception is introduced, and the three message texts are carried over character by character. The only new thing at run time is one extra stack frame while a check runs. Concurrent calls are as safe as before, because now stays a local variable inside the routine and nothing is stored between calls.

I put reportClock directly after checkClock5, the last of the five, so that it follows the methods that use it. The name follows the verb-first style of checkClock and says that the method prints rather than returns. Having it return the message for each caller to print would just repeat the println five times, so I let it do the printing as well.

A test for this should stay away from exact timing, since the real clock decides which branch runs. It can capture System.out, call each of the five methods, and assert that each call prints exactly one line and that the line is one of the three known messages. Calling them in different orders would pin down that no state is carried over. Forcing a particular branch would need a replaceable clock, which is a larger change in design than this repetition justifies, so the two-reading rule has to be checked by reading the one routine that now holds it.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, sorts successive System.currentTimeMillis readings into three cases,
  * raises a wrapped exception, and runs empty counting loops over int, short, long, float and
- * double counters. The class declares no fields, so each method is independent of instance state
- * and of the other methods, and they may be called in any order. The counting loops return nothing
- * and print nothing; their only observable effect is the time the iterations take.
+ * double counters. The class declares no fields, so no method depends on instance state or on an
+ * earlier call, and they may be called in any order. The clock checks share one private routine;
+ * every other method stands alone. The counting loops return nothing and print nothing; their only
+ * observable effect is the time the iterations take.
  */
 package app.timing7;
 
@@ -26,10 +27,49 @@
     }
 
     /**
+     * Prints one line for what successive wall clock readings show. All five checkClock methods
+     * do the same; reportClock describes the cases.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * The checked Exception is caught right after being thrown and rethrown as an unchecked
+     * RuntimeException, so no throws clause is needed; the method never returns normally, and
+     * callers get a RuntimeException whose getCause() is an Exception with message "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
      * Reads the wall clock once into now, then makes a fresh reading for each test, so the
      * equality branch compares a third reading rather than the one used in the less-than test.
-     */
-    public void checkClock1() {
+     * The last branch takes everything else, including a third reading below now when the clock is
+     * set back between the two tests.
+     */
+    private static void reportClock() {
         // Milliseconds since the epoch; a later reading below this value is possible when the
         // system clock is set back between calls.
         long now = System.currentTimeMillis();
@@ -42,63 +82,6 @@
         }
     }
 
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is caught right after being thrown and rethrown as an unchecked
-     * RuntimeException, so no throws clause is needed; the method never returns normally, and
-     * callers get a RuntimeException whose getCause() is an Exception with message "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void noOp1() {
     }
 
